Every widget update of a provider starts its own raw thread, so updates of the same widgets can run at the same time. A periodic update, a resize and a manual refresh may overlap, and whichever finishes last decides what the widget shows, possibly stale data. One resize also sends a burst of option changes, and each one starts a full redraw. Updates of one provider should run one after another, in request order. Requests still waiting should merge so each widget is drawn once per batch. Providers' `newAppWidgetsUpdater` will then be called off the main thread.

Today `runUpdater` takes a `PendingResult` from `goAsync()`, builds the updater with `newAppWidgetsUpdater(context, appWidgetIds)` on the calling thread, and starts a new `Thread` that runs it and then finishes the pending result. Both `onUpdate` and `onAppWidgetOptionsChanged` go through it. `updateAndScheduleAll` also lands there, and one provider calls it from its own receiver. Nothing relates one call to another. Each broadcast gets its own thread, and two threads updating the same widget id race each other. The one that pushes its views last wins, and that need not be the one that was asked for last.

Resizing makes this easy to hit. The system sends an options change for every step of a resize. For widget 7 being dragged through three sizes while a periodic update for [7, 9] is running, the present code has four threads in flight at once. All four of them draw widget 7 and can finish in any order. The widget may end up laid out for an intermediate size. The weather provider's updater probably does network or disk work, so such overlaps are not rare there.

What I want is one update thread per provider class, plus a queue of waiting work that merges. I key both on `getClass().getName()`, the same key `scheduleNextUpdate` already uses as the worker tag. A static map holds one single-thread `ExecutorService` per provider. A second static map holds the `PendingUpdate` still waiting for that thread. A `PendingUpdate` gathers widget ids in a `LinkedHashSet`, keeping first-request order without duplicates. It also holds the list of `PendingResult`s of every broadcast merged into it and the context of the latest request.

When `runUpdater` is called, it takes the pending result first, as today. Under a lock on the pending map, it either adds the ids and the pending result to the waiting entry or creates a new entry. Only when it creates the entry does it submit a task to the provider's executor, creating that executor lazily. The task removes the entry under the same lock, copies the ids into an `int[]`, builds the updater, and runs it. In a `finally` block it finishes every merged pending result. A request arriving while a batch is already running finds no waiting entry, so it creates a new one and queues a second task. The single thread runs that task strictly after the running batch, so the last request is always drawn last.

I choose one thread per provider over a single shared executor. A shared thread would keep updates in order too, but a slow weather refresh would then hold back the clock and battery widgets, which have nothing to do with it. I also avoid keeping the thread-per-request design with a lock around `updater.run()`. That would order the runs only by lock acquisition and still redo every redundant redraw. Merging is what turns a burst of option changes into one draw.

Some behaviour changes visibly for subclasses. `newAppWidgetsUpdater` is now called on the update thread, no longer on the thread that delivered the broadcast. The updater objects of the three known providers are built from the context and ids only, so this should be harmless, but the weather provider's `AppWidgetsUpdater` constructor still has to be checked for main-thread assumptions. The updater now receives the union of the waiting ids, not exactly the ids of one call. Updating a widget that was asked for anyway is harmless. The context is the most recent request's, which serves as well as any other. If the updater or its constructor throws, the merged pending results are still finished by the `finally`. The exception still escapes on a background thread, as it does today from the raw thread.

I need to handle a few edge cases. `goAsync()` can give null, and the existing null check stays: a null result is simply not added to the list. An empty id array, as `updateAndScheduleAll` can pass when no widget exists, adds no ids. If nothing else is merged, the updater runs with an empty array, just as it does now. A merged batch finishes its broadcasts only when the whole batch ends. A broadcast that arrives while a batch runs waits for that batch and its own, so it stays alive somewhat longer than before. That is the price of ordering. `computeIfAbsent` is avoided, since it needs a newer platform level than the plain get-and-put.

A second example shows the merge. Suppose `onUpdate` arrives for [3, 4], and an options change for 4 comes before the provider's thread has started the batch. The present code starts two threads and draws widget 4 twice, concurrently. With the merge, the waiting entry holds {3, 4} and two pending results. The updater runs once with [3, 4], and both broadcasts finish afterwards. Nothing else moves. `onUpdate` still schedules the next update after queueing, and `onDeleted`, `onDisabled` and the worker scheduling stay as they are.

The class comment says updates run on a background thread. I reword it to say they run on the provider's own thread and merge with waiting ones. I also extend the resize comment on `onAppWidgetOptionsChanged` and rewrite the comment on `runUpdater` to match.

Tests should pin down four things. First, two requests queued before the thread picks them up produce one updater call with the union of ids in first-request order. Second, a request made while a batch runs yields a second call that starts only after the first returns. Third, every pending result is finished even when the updater throws. Fourth, two provider classes never wait on each other. A blocking fake updater with a latch makes the second and fourth cases deterministic.

@@ -11,9 +11,19 @@
 
 import jobs.TaskBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Base of the app's widget providers. An update runs the provider's updater on a background
- * thread and then schedules the next one; deleted widgets lose their settings, and updates stop
+ * Base of the app's widget providers. An update runs the provider's updater on the provider's own
+ * update thread, merged with the updates still waiting for it, and then schedules the next one;
+ * updates of one provider never overlap; deleted widgets lose their settings, and updates stop
  * with the last widget of the provider. By default {@link UpdateAllWidgetsWorker} updates the
  * provider's widgets every {@link #UPDATE_INTERVAL_SECONDS} seconds.
  */
@@ -24,6 +34,22 @@
      */
     public static final int UPDATE_INTERVAL_SECONDS = 15 * 60;
 
+    /**
+     * One update thread per provider class, so that the updates of a provider never overlap.
+     */
+    private static final Map<String, ExecutorService> UPDATE_EXECUTORS = new HashMap<>();
+
+    /**
+     * Updates waiting for their provider's thread, by provider class name.
+     */
+    private static final Map<String, PendingUpdate> PENDING_UPDATES = new HashMap<>();
+
+    private static final class PendingUpdate {
+        final Set<Integer> appWidgetIds = new LinkedHashSet<>();
+        final List<PendingResult> pendingResults = new ArrayList<>();
+        Context context;
+    }
+
     public abstract void deleteAppWidgetsSettings(Context context, int[] appWidgetIds);
 
     public abstract Runnable newAppWidgetsUpdater(Context context, int[] appWidgetIds);
@@ -33,20 +59,59 @@
     }
 
     /**
-     * Runs the updater of the given widgets off the main thread; a broadcast being received stays
-     * alive until it ends.
+     * Queues an update of the given widgets on the provider's update thread. Requests made while an
+     * earlier one still waits are merged into it, so every widget is drawn once per batch and in
+     * request order; a broadcast being received stays alive until the batch holding it ends.
      */
     private void runUpdater(Context context, int[] appWidgetIds) {
         final PendingResult pendingResult = goAsync();
-        final Runnable updater = newAppWidgetsUpdater(context, appWidgetIds);
-        new Thread(() -> {
-            try {
-                updater.run();
-            } finally {
-                if (pendingResult != null)
-                    pendingResult.finish();
+        final String key = getClass().getName();
+        final ExecutorService executor;
+        synchronized (PENDING_UPDATES) {
+            PendingUpdate pending = PENDING_UPDATES.get(key);
+            final boolean queued = pending != null;
+            if (!queued) {
+                pending = new PendingUpdate();
+                PENDING_UPDATES.put(key, pending);
             }
-        }).start();
+            pending.context = context;
+            for (int appWidgetId : appWidgetIds)
+                pending.appWidgetIds.add(appWidgetId);
+            if (pendingResult != null)
+                pending.pendingResults.add(pendingResult);
+            if (queued)
+                return;
+            ExecutorService found = UPDATE_EXECUTORS.get(key);
+            if (found == null) {
+                found = Executors.newSingleThreadExecutor();
+                UPDATE_EXECUTORS.put(key, found);
+            }
+            executor = found;
+        }
+        executor.execute(() -> runPendingUpdate(key));
+    }
+
+    /**
+     * Runs, on the provider's update thread, the batch waiting for it and finishes the broadcasts
+     * merged into it.
+     */
+    private void runPendingUpdate(String key) {
+        final PendingUpdate pending;
+        synchronized (PENDING_UPDATES) {
+            pending = PENDING_UPDATES.remove(key);
+        }
+        if (pending == null)
+            return;
+        final int[] appWidgetIds = new int[pending.appWidgetIds.size()];
+        int index = 0;
+        for (int appWidgetId : pending.appWidgetIds)
+            appWidgetIds[index++] = appWidgetId;
+        try {
+            newAppWidgetsUpdater(pending.context, appWidgetIds).run();
+        } finally {
+            for (PendingResult pendingResult : pending.pendingResults)
+                pendingResult.finish();
+        }
     }
 
     @Override
@@ -56,7 +121,8 @@
     }
 
     /**
-     * A resized widget is drawn again for its new size.
+     * A resized widget is drawn again for its new size; the option changes of one resize that
+     * wait together are merged into one update.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
